The table formatter assumes every cell fits on one line. When a cell contains a line break, such as a multi-line status or error text in a report, the break is written into the table unchanged. The column width is also taken from the full string length, line breaks included. The rest of that row then shifts under the wrong headers, and the column becomes wider than any visible line.

Cells with embedded line breaks (`\n`, `\r\n` or `\r`) should render over several physical lines, with every column still aligned. Each column should be sized by its longest visible line. Tables without line breaks must come out exactly as they do today.

Today `formatTable` lays out a table in three steps. It computes column widths through `columnWidths`, which starts from `cellWidths(headers)` and widens with `maxWidths` for every row. It writes the header with `formatRow` and a dash line under it. Then it writes each row with `formatRow`, joined by `lineSeparator`. `formatRow` appends each cell followed by `spaces(maxLengths[i] - theRow[i].length())`, or pure padding for a null cell. `cellWidths` measures a cell as `cells[i].length()`.

Both places treat a cell as one visual line. A cell such as "a\nbcd" has length 5, so its column is made 5 wide, although the widest thing a reader sees is "bcd" at 3. When `formatRow` appends that cell, the newline goes straight into the output. "a" ends up on one line, and "bcd" starts a new line at column zero, followed by the padding and the remaining cells of the row. Everything after the break is misaligned. The dash line under the header is sized for a width nobody sees. Any caller that builds a table from free text, such as report builders or the `TextTable` helper that calls `formatTable` with headers turned off, gets broken output as soon as one value spans lines.

The fix is to separate the logical row, one array of cells, from the physical lines it occupies. Each cell is split on line breaks. The row's height is the largest number of pieces among its cells. For each physical line a fresh single-line row is built, holding the piece at that index or null when a cell has fewer pieces. That row goes through `formatRow` unchanged. Because `formatRow` already pads a null cell to the full column width, short cells come out as blank space on the extra lines with no special handling. The physical lines of one logical row are joined with the same `lineSeparator` the method already uses between rows. The separator rules stay as they are: none after the final line, and a separator after the header and after the dash line.

I considered teaching `formatRow` itself about line breaks. That would mix two jobs and make its `builder.delete` trim awkward to reason about across lines. `formatRow` is protected, so something may call it directly with single-line data. Keeping it a single-line formatter and adding a small splitting step in front of it leaves its contract intact. I will only document that it expects cells without line breaks. The splitting step lives in a protected helper, so it sits at the same level as `cellWidths` and `formatRow`. A separate private helper appends all physical lines of one logical row to the builder. `formatTable` then calls that helper for the header and for every row, instead of calling `formatRow` directly.

Width measurement has to match. `cellWidths` will measure a non-null cell by its longest line rather than its total length. The null branch still gives 0. For a cell without line breaks, the longest line is the cell itself, so the width equals `length()` exactly as before. `columnWidths` and `maxWidths` need no change, because they only combine per-cell numbers. The dash line follows automatically, since `dashLine` draws `maxLengths[i]` dashes per column.

For the split I use a precompiled `java.util.regex.Pattern` matching `\r\n`, `\r` or `\n`, with `\r\n` listed first so Windows line endings count as one break. The pattern is a new static final field next to the other constants, and the import goes with the other java.util imports. The field is only used at call time, so its place among the static declarations does not matter for initialisation order.

I call `split` with a limit of -1. That keeps trailing empty pieces, so a cell ending in a line break takes an extra, visually empty line instead of silently dropping it. What the cell contains is then exactly what the table shows. `Pattern.split` on an empty string returns a single empty string, so an empty cell stays one line wide and width 0, as today. A null cell must not reach the pattern. The splitting helper returns a one-element array holding null for it, so the physical row still carries a null and `formatRow` pads it as before. The longest-line helper is only called for non-null cells, so every piece it sees is non-null.

The height starts at 1 rather than 0. A row with no cells then still produces one physical line and goes through `formatRow` exactly as it does now, so I introduce no new behaviour for that odd case. Rows shorter or longer than the headers are not this change's concern. The physical rows keep the logical row's length, so any existing behaviour in `formatRow` and `maxWidths` for mismatched lengths stays as it is.

Headers are split the same way, so a multi-line header label works too. The `TextTable` caller passes an array of nulls as headers with `includeHeader` false. The headers are still measured, which gives zero widths for the nulls, exactly as before. They are never printed, so nothing changes there.

Take rows {{"a\nbcd", "x"}} with headers {"H", "I"}. Today the first column is 5 wide. The output line for the row contains "a", a raw newline, then "bcd", no padding, the cell separator and "x". So "x" sits on a line that began with "bcd", under no header. With the change the first column is 3 wide. The row becomes two physical lines. The first is "a" with two spaces of padding, the separator and "x". The second is "bcd" with no padding, then the separator and one space of padding for the null in the second column. The dash line under "H" shrinks from 5 dashes to 3.

The example from the existing tests shows the unchanged path. The rows {"1","alp"}, {null,"b"} and {"1234"} with no headers contain no line breaks. Each cell splits into one piece, every width equals the old `length()`, and every row has height 1. `formatTable` therefore produces the same "1   alp", "    b  ", "1234   " layout, line for line. `format`, `formatDate`, `formatCalendar`, `formatDuration`, `withPlural` and `decimalFromHex` are untouched. The string constants and the static initialiser also stay exactly as they are, so date and duration output cannot shift.

Tests should pin down several cases. A two-line cell next to a single-line cell, with the exact padding on both physical lines. A `\r\n` break counting as one break. A trailing line break producing an extra blank line. A null cell alongside a multi-line cell. A multi-line header, checking that the dash line follows its longest line. The existing expectations for `format` and `formatTable` must pass unchanged as the guard that single-line tables look the same.

Performance is not a concern here. The tables are console and report output. Splitting each cell once for the widths and once for the layout costs a few extra small arrays per row. I accept that for clarity, rather than caching the split results between the width pass and the layout pass.

Finally, the javadoc on `format` and `formatTable` gains a sentence on line-break handling, since callers might otherwise strip breaks themselves. I also document `columnWidths`, `cellWidths` and `formatRow`, so the measuring and the single-line assumption are stated where they apply.

@@ -6,30 +6,66 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class FormatUtil {
     
+    /**
+     * Formats rows as an aligned table preceded by a header and a dash line.
+     * Cells containing line breaks are rendered over several physical lines.
+     *
+     * @param rows table rows
+     * @param headers column headers
+     * @return formatted table
+     */
     public static String format( String[][] rows, String headers[] ) {
         return formatTable( rows, headers, true );
     }
 
 
+    /**
+     * Formats rows as an aligned table. A cell may contain line breaks
+     * (\n, \r\n or \r); such a cell is spread over several physical lines
+     * and its column is sized by its longest line, so that all columns
+     * stay aligned.
+     *
+     * @param rows table rows
+     * @param headers column headers, also used to determine the column count
+     * @param includeHeader whether the header and a dash line are written
+     * @return formatted table
+     */
     public static String formatTable( String[][] rows, String headers[], boolean includeHeader  ) {
         int maxLengths[] = columnWidths(rows, headers);
         
         StringBuilder builder = new StringBuilder();
         
         if(includeHeader) {
-            builder.append( formatRow( headers, maxLengths ) ).append( lineSeparator );
+            appendLines( builder, headers, maxLengths );
+            builder.append( lineSeparator );
             builder.append( dashLine( maxLengths ) ).append( lineSeparator );
         }
         for( int i = 0; i < rows.length; i++ ) {
-            builder.append( formatRow( rows[i], maxLengths ) );
+            appendLines( builder, rows[i], maxLengths );
             if( i < rows.length - 1 ) {
                 builder.append( lineSeparator );
             }
         }
         return builder.toString();
+    }
+
+
+    /**
+     * Appends all physical lines of one logical row, separated by line separators.
+     * No separator is appended after the last physical line.
+     */
+    private static void appendLines( StringBuilder builder, String[] theRow, int maxLengths[] ) {
+        String[][] lines = splitRow( theRow );
+        for( int i = 0; i < lines.length; i++ ) {
+            builder.append( formatRow( lines[i], maxLengths ) );
+            if( i < lines.length - 1 ) {
+                builder.append( lineSeparator );
+            }
+        }
     }
 
 
@@ -66,6 +102,10 @@
     }
 
 
+    /**
+     * Formats a single physical line of the table. The cells must not contain
+     * line breaks; multi-line cells are split with {@link #splitRow(String[])} first.
+     */
     protected static String formatRow( String[] theRow, int maxLengths[] ) {
         StringBuilder builder = new StringBuilder();
         for( int i = 0; i < theRow.length; i++ ) {
@@ -82,6 +122,43 @@
     }
 
 
+    /**
+     * Splits a logical row into physical lines. The result has as many lines
+     * as the cell with the most lines; cells with fewer lines are filled with
+     * null, which is rendered as padding. A row always yields at least one line.
+     *
+     * @param theRow logical row, cells may contain line breaks
+     * @return physical lines, each of the same length as the row
+     */
+    protected static String[][] splitRow( String[] theRow ) {
+        String[][] cellLines = new String[theRow.length][];
+        int height = 1;
+        for( int i = 0; i < theRow.length; i++ ) {
+            cellLines[i] = splitCell( theRow[i] );
+            height = Math.max( height, cellLines[i].length );
+        }
+        String[][] lines = new String[height][theRow.length];
+        for( int i = 0; i < theRow.length; i++ ) {
+            for( int j = 0; j < cellLines[i].length; j++ ) {
+                lines[j][i] = cellLines[i][j];
+            }
+        }
+        return lines;
+    }
+
+
+    /**
+     * Splits a cell at line breaks, keeping empty trailing lines.
+     * A null cell yields a single null line.
+     */
+    protected static String[] splitCell( String cell ) {
+        if( cell == null ) {
+            return new String[] { null };
+        }
+        return LINE_BREAK.split( cell, -1 );
+    }
+
+
     protected static String spaces( int number ) {
         StringBuilder builder = new StringBuilder();
         for( int i = 0; i < number; i++ ) {
@@ -91,6 +168,10 @@
     }
 
 
+    /**
+     * Computes the width of each column as the longest line of any header
+     * or row cell in that column.
+     */
     protected static int[] columnWidths( String[][] rows, String headers[] ) {
         int[] widths = cellWidths( headers );
         for( int i = 0; i < rows.length; i++ ) {
@@ -110,17 +191,32 @@
     }
 
 
+    /**
+     * Computes the displayed width of each cell, which is the length of its
+     * longest line; a null cell has width 0.
+     */
     protected static int[] cellWidths( String[] cells ) {
         int[] widths = new int[cells.length];
 
         for( int i = 0; i < cells.length; i++ ) {
             if( cells[i] != null ) {
-                widths[i] = cells[i].length();
+                widths[i] = longestLine( cells[i] );
             } else {
                 widths[i] = 0;
             }
         }
         return widths;
+    }
+
+
+
+    private static int longestLine( String cell ) {
+        int longest = 0;
+        String[] lines = splitCell( cell );
+        for( int i = 0; i < lines.length; i++ ) {
+            longest = Math.max( longest, lines[i].length() );
+        }
+        return longest;
     }
 
 
@@ -171,6 +267,7 @@
     }
     
     
+    private static final Pattern LINE_BREAK = Pattern.compile( "\\r\\n|\\r|\\n" );
     private static final String lineSeparator;
     private static final String label;
     private static final DateFormat dateFormat;
